On the global parameters form, every edit goes straight into the machine's control config, but nothing shows which parameter still has to be saved. Save lights up even when the value ends up unchanged, and goes grey after a save that failed, so an operator can leave believing the values were stored.

Please mark each parameter whose value differs from the last stored one, and show the stored speed next to a changed speed. Save should be available only while something differs or after a failed save. Marks must survive a language change and a reconnect.

The form edits two values: whether an alarm counts as waste, and the toggle speed. An edit does not wait for save. It is written into the control config at once, and the save button only makes it permanent. That leaves a window in which the machine runs with values that are not stored yet, and the sole hint is whether the save button is enabled.

That hint is unreliable in both directions. In actionPerformed, any event from either editor calls setGlobalServiceParameters and then enables save without looking at the result. In postExec, save is disabled whether or not exec succeeded, because exec catches its exception, shows a dialog and returns normally. Once the dialog is dismissed, a failed save looks exactly like a good one.

Neither path says which of the two parameters is pending. So what I need is a notion of the stored value for each parameter, a comparison with the config, and one place that turns that comparison into label marks and the button state.

I compare config values, not the text in the controls. The config is what gets persisted, and updateControlsPanel fills the controls from it anyway. The field takes a double while the speed is read back as an integer, so comparing the typed text would probably report differences that never reach the config.

Take a stored speed of 12 and an operator who presses Enter on 12 again. Today the event enables save although nothing changed. With the comparison, readToggleSpeed gives 12, storedToggleSpeed is 12, the label stays plain and save stays disabled. If the operator enters 15, today save is enabled and the label looks as before; under the new code the label text is followed by " * (12)" and save is enabled. Going back to 12 removes the mark and disables save, where today it would stay enabled.

The checkbox only needs the asterisk, since the stored value is simply the opposite of what is shown. For the speed the old number would otherwise be lost once overwritten, so putting it in the label gives the operator a way back without a separate undo button. A button would need its own translated texts and probably layout work, which is more than this needs. The asterisk and the number need no translation.

Failure needs more care than merely leaving the button enabled. storeGlobalControlParameters can throw, and I assume it can do so after the parameters themselves are already persisted, for instance while the production configuration is being updated. Suppose 12 is stored, the operator sets 15, and the save fails that late. If he then returns to 12, a plain comparison finds no difference and disables save, although 15 may be what is persisted. So a failed save sets saveFailed, and that keeps save enabled whatever the comparison says until a later save succeeds.

To know the outcome, the task object gets a boolean that exec sets right after the store call returns and postExec reads. I make it volatile because the two methods probably run on different threads. The existing catch and its dialog stay as they are; an exception simply means the assignment is never reached.

The values that become the new stored state are read before the task is scheduled. If an edit slips in while the save runs, it differs from those values and stays marked, which errs on the safe side. In that rare case the number in the label might lag behind what was persisted, but another save settles it. The hourglass probably blocks input during the task anyway.

Reconnect raises the question of when the config may be taken as stored. If updateValues always did so, leaving the form with a pending 15 and returning would drop the mark and the only reminder. If it never did, a value changed by some other part of the program would show up as an edit of this form. So the config is taken over only when there is no difference and no failed save pending; otherwise the earlier stored values stand. The first refresh starts with all flags false and so takes its values from the config.

This has a limit: if something else persists the config while this form has a pending edit, the mark remains until the operator saves here. A redundant save is harmless, and I find that better than silently losing a reminder. It also means that values changed elsewhere and never stored are not flagged here, just as merely opening the form does not flag them today.

Language changes matter because updateI18NResources sets the label texts directly and would wipe the marks. I keep the translated texts in fields and have both the translation and the state change go through one method that builds the labels. That method uses only the remembered flags and the stored speed, not the machine, so it is safe to call while the form is still being set up. The new fields that hold state have no initialisers, so nothing set early by a base class constructor could be reset afterwards.

The two reads from the config are now needed for filling the controls, for comparing and for the save, so I put them into small helpers and let updateControlsPanel use them. A null from the config still fails with a NullPointerException on unboxing, as it does in the present lines. The labels get slightly longer, so the width of their layout column should be checked on the real form, as it may come from the layout database.

A test should pin down these cases: confirming an unchanged value leaves save disabled; 12 to 15 marks only the speed and shows 12; returning to 12 clears it; a successful save clears both marks; a failing save keeps save enabled, even after the old value is restored; and a reconnect or language change with a pending edit keeps its mark. A reconnect with nothing pending, after the config has changed elsewhere, should show the new value without a mark.

@@ -2,10 +2,11 @@
  * Shows and edits two global control parameters of the machine: whether an alarm counts as waste,
  * and the fixed sequence measurement toggle speed. init builds the layout from the layout
  * database, creates the controls, registers this form as their listener, sets the texts and
- * disables the save button. Each edit is written straight into the machine's control config and
- * enables save. The save button persists the config on a background task and then disables itself
- * again. reconnect reloads the controls from the config, with isUpdateing telling actionPerformed
- * to ignore events raised during that reload.
+ * disables the save button. Each edit is written straight into the machine's control config. A
+ * parameter whose config value differs from the last stored one is marked on its label, and save
+ * is enabled only while there is such a difference or after a failed save. The save button
+ * persists the config on a background task. reconnect reloads the controls from the config, with
+ * isUpdateing telling actionPerformed to ignore events raised during that reload.
  */
 package de.melvelor.register.presentation.form.service.controller;
 
@@ -64,6 +65,38 @@
      * save.
      */
     private boolean isUpdateing = false;
+
+    /**
+     * Appended to the label of a parameter whose config value is not stored yet.
+     */
+    private static final String UNSAVED_MARK = " *";
+
+    /**
+     * Translated label texts without the mark, so the labels can be rebuilt whenever the language
+     * or the unsaved state changes.
+     */
+    private String alarmIsWasteText;
+    private String fixedSeqMeasToggleSpeedText;
+
+    /**
+     * The values this form regards as stored. They are taken from the config on a refresh without
+     * pending edits and after each successful save.
+     */
+    private boolean storedAlarmIsWaste;
+    private int storedToggleSpeed;
+
+    /**
+     * Result of the last comparison between the config and the stored values.
+     */
+    private boolean alarmIsWasteUnsaved;
+    private boolean toggleSpeedUnsaved;
+
+    /**
+     * Set when a save failed. It is then unknown what was persisted, so save stays enabled until a
+     * later save succeeds, even if the values equal the stored ones again.
+     */
+    private boolean saveFailed;
+
     /**
      * Keys into layoutDatabase; CONTROLS_PANEL is the main key with a suffix appended.
      */
@@ -151,9 +184,11 @@
     /** {@inheritDoc} */
     public void updateI18NResources(II18N i18n) {
 
-        alarmIsWasteLabel.setText(i18n.getString("melvelor.register.service.alarmiswaste"));
-        
-        fixedSeqMeasToggleSpeedLabel.setText(i18n.getString("melvelor.register.service.fsspeedlevel"));
+        alarmIsWasteText = i18n.getString("melvelor.register.service.alarmiswaste");
+        
+        fixedSeqMeasToggleSpeedText = i18n.getString("melvelor.register.service.fsspeedlevel");
+        // Sets both labels, keeping the marks of unsaved parameters.
+        updateParameterLabels();
         fixedSeqMeasToggleSpeedUnitLabel.setText(i18n.getString("melvelor.register.service.fsspeedunit"));
 
         saveButton.setText(i18n.getString("melvelor.register.service.global.parameters.speichern"));
@@ -224,19 +259,28 @@
                 // persisted until save is pressed.
                 if ((e.getSource() == alarmIsWasteCheckBox) || (e.getSource() == fixedSeqMeasToggleSpeedField)) {
                     setGlobalServiceParameters();
-                    saveButton.setEnabled(true);
+                    updateUnsavedState();
                 }
                 
                 if (e.getSource() == saveButton) {
                         // The save runs as an HourGlassExecutor task. Because exec catches its own
                         // exceptions, a failed save is logged and shown in a dialog instead of
-                        // reaching the outer catch, and postExec disables save again.
+                        // reaching the outer catch, and postExec learns the outcome from stored.
+                        // The values are read before the task starts, so an edit made while it
+                        // runs still counts as unsaved.
+                        final boolean savedAlarmIsWaste = readAlarmIsWaste();
+                        final int savedToggleSpeed = readToggleSpeed();
+
                         HourGlassExecutor.scheduleTask(new HourGlassExecutor.TaskWithPostAction() {
+
+                        // Written by exec and read by postExec, possibly on different threads.
+                        private volatile boolean stored = false;
                         
                         @Override
                         public void exec() {
                             try {
                                 storeGlobalControlParameters();
+                                stored = true;
                             } catch (Exception e) {
                                 log.error("Exception on saving Global Control parameters", e);
                                 DialogFactory.showExceptionMessageDialog("Error",
@@ -246,7 +290,11 @@
 
                         @Override
                         public void postExec() {
-                            saveButton.setEnabled(false);
+                            saveFailed = !stored;
+                            if (stored) {
+                                rememberStoredParameters(savedAlarmIsWaste, savedToggleSpeed);
+                            }
+                            updateUnsavedState();
                         }
                     });
                 }
@@ -297,14 +345,66 @@
         isUpdateing = true;
         updateControlsPanel();
         isUpdateing = false;
+
+        // Without pending edits the config is taken as the stored state, so a change made elsewhere
+        // is not reported as an edit of this form. Pending edits are still compared with the
+        // values remembered earlier.
+        if (!hasUnsavedEdits()) {
+            rememberStoredParameters(readAlarmIsWaste(), readToggleSpeed());
+        }
+        updateUnsavedState();
+    }
+
+    private boolean hasUnsavedEdits() {
+        return alarmIsWasteUnsaved || toggleSpeedUnsaved || saveFailed;
+    }
+
+    private void rememberStoredParameters(boolean alarmIsWaste, int toggleSpeed) {
+        storedAlarmIsWaste = alarmIsWaste;
+        storedToggleSpeed = toggleSpeed;
+    }
+
+    /**
+     * Compares the config with the stored values and adapts the labels and the save button.
+     */
+    private void updateUnsavedState() {
+        alarmIsWasteUnsaved = readAlarmIsWaste() != storedAlarmIsWaste;
+        toggleSpeedUnsaved = readToggleSpeed() != storedToggleSpeed;
+
+        updateParameterLabels();
+        saveButton.setEnabled(hasUnsavedEdits());
+    }
+
+    private void updateParameterLabels() {
+        // Works on the remembered state only, because it also runs while the form is being built.
+        String alarmText = alarmIsWasteText;
+        if (alarmIsWasteUnsaved) {
+            alarmText += UNSAVED_MARK;
+        }
+        alarmIsWasteLabel.setText(alarmText);
+
+        // A changed speed also shows the stored value, so that it can be entered again.
+        String speedText = fixedSeqMeasToggleSpeedText;
+        if (toggleSpeedUnsaved) {
+            speedText += UNSAVED_MARK + " (" + storedToggleSpeed + ")";
+        }
+        fixedSeqMeasToggleSpeedLabel.setText(speedText);
+    }
+
+    // Both read methods unbox the value, so a null read from either listenable throws a
+    // NullPointerException.
+    private boolean readAlarmIsWaste() {
+        return ((Boolean) machine.getControlConfig().getIsAlarmWasteListenable()
+                .readAdmitNullValue()).booleanValue();
+    }
+
+    private int readToggleSpeed() {
+        return ((Integer) machine.getControlConfig().getSeqFixToggleSpeedListenable()
+                .readAdmitNullValue()).intValue();
     }
 
     private void updateControlsPanel() {
-        // Both values are unboxed, so a null read from either listenable throws a
-        // NullPointerException here.
-        alarmIsWasteCheckBox.setSelected((Boolean) machine.getControlConfig().getIsAlarmWasteListenable()
-                .readAdmitNullValue());
-        fixedSeqMeasToggleSpeedField.setValue(((Integer) machine.getControlConfig().getSeqFixToggleSpeedListenable()
-                .readAdmitNullValue()).intValue());
+        alarmIsWasteCheckBox.setSelected(readAlarmIsWaste());
+        fixedSeqMeasToggleSpeedField.setValue(readToggleSpeed());
     }
 }
